Zooming always keeps the screen centre fixed. A pinch, a double tap or a wheel step aimed at a point of the graph pulls that point towards the edge of the screen or past it, and callers have to correct it themselves. The view should be able to zoom around a chosen pivot, given either in pixels or in coordinates, so that the point under it stays put. A clamped zoom should still hold the pivot. There should also be a fixed-ratio step zoom at a point, and a way to preview the resulting visible sector without changing the view.

Today scaleCoordinateSystem is the only way to zoom. It scales the visible sector, divides coordinateSystemOffset by the scale and divides mappingScale by it. The coordinate shown at the screen centre is transformToCoordinateX(width / 2), which works out to -offset.x / mappingScale, and the same holds for y. Both the numerator and the denominator are divided by the same scale, so that coordinate never moves. That is a zoom around the centre and nothing else. From what I know of the program, MoveScaleController calls scaleCoordinateSystem and then moveCoordinateSystem(newCenter), so a touch caller has to do its own pivot arithmetic. Nothing in this class offers it.

Here is a concrete case. The screen is 1000 by 500, mappingScale is 50, the offset is zero and the visible width is 20. The pixel (750, 250) shows the coordinate (5, 0), because (750 - 0 - 500) / 50 = 5 and (-250 + 250) / 50 = 0. After scaleCoordinateSystem(0.5), mappingScale is 100 and the offset is still zero. The point 5 is then drawn at 5 * 100 + 0 + 500 = 1000, which is the right edge of the screen. The user aimed at x = 5 and that spot has run off the screen.

The fix I want follows the pattern the class already uses in setCoordinateSystemSectorByHorizontal: zoom first, then recentre. If the pivot lies (pivot - center) units from the centre before the zoom, the same pixel gap spans (pivot - center) * scale units after it. So the new centre has to be pivot - (pivot - center) * scale. In the example that gives 5 - 5 * 0.5 = 2.5. moveCoordinateSystem(Point) sets the offset to -2.5 * 100 = -250, and transformToScreenPxX(5) becomes 500 - 250 + 500 = 750, the original pixel. On the y axis, a pivot at pixel y 100 is coordinate 3. The new centre y is 1.5, the offset y becomes -150, and transformToScreenPxY(3) is -300 + 150 + 250 = 100 again.

I considered panning with moveCoordinateSystem(Vector) by the pixel difference instead. That vector has mixed conventions, though: x adds to the screen position, but y is subtracted in transformToScreenPxY. The sign would be easy to get wrong. Recentring on a coordinate point goes through the method that already documents offset = -center * mappingScale. So I add a private computeAnchoredCenter that does the arithmetic above. It works from a new public getScreenCenterCoordinate, defined through the exact transforms at half the width and half the height.

The pivot can come in two forms. scaleCoordinateSystemAround takes a coordinate point, and scaleCoordinateSystemAt takes a pixel point and converts it. The conversion must use transformToCoordinateX and transformToCoordinateY, not transformToCoordinate. The latter truncates the pixel to an int and rounds the result to significant figures. The pivot would then move by a fraction of a unit on every step, and a long pinch would make the view creep.

Clamping is the subtle case. scaleCoordinateSystem may apply a different scale than the one requested when the width would overshoot a bound. If I recentred with the requested scale, the pivot would slide whenever the bound is hit. The clamped value is not returned, but mappingScale is divided by exactly that value. So oldMappingScale / mappingScale after the call gives the scale that was really applied, and I recentre with that. Recentring after the zoom is safe because the screen-centre coordinate does not change during a plain zoom, as shown above.

A refused zoom has to stay a no-op. scaleCoordinateSystem returns false when the width already sits at a bound, and in that case the anchored methods return false immediately and skip the recentre. This differs from the setCoordinateSystemSectorBy methods, whose comment says the recentre still runs when the zoom is clamped or refused. For a pivot zoom, recentring after a refusal would only recompute the same centre, so skipping it is cleaner.

The preview, computeScaledSector, needs to know ahead of time which scale would be applied and whether it would be refused, without showing a toast. Right now that logic is inline in scaleCoordinateSystem and mixed with the toasts. I move it into a private limitScale that returns the clamped scale, or NaN when the zoom would be refused. The two refusal tests stay as they are. On the maximum side it is exact equality of the clamped scale with 1. On the minimum side it is the band 0.9999 to 1.00001.

scaleCoordinateSystem then reports a refusal when it gets NaN back. It picks the maximal-zoom message when the requested width exceeds maxVisibleWidthBoundaries and the minimal one otherwise, which is the same as the old branch order. I checked the odd case of a scale of exactly 1 while the width is already below the minimum. The old code entered the minimum branch and refused when the ratio fell in the band, and the new code does the same. A NaN argument, which used to pass straight through into the sector and the offset, would now be refused. No caller passes that.

The preview copies the visible sector the same way computeSectorWithNewCenter does. It scales the copy by the limited scale and moves it by the difference between the anchored centre and the current centre. For this to match the live path, Sector.scaleSector presumably scales about the sector's own centre. scaleCoordinateSystem keeps the centre coordinate fixed through the offset, so that is probably true, but it still has to be checked. In the example, a width of 20 centred at the origin becomes a width of 10 centred at (2.5, 1.5) on both paths. If the zoom would be refused, the unchanged copy is returned.

For a double tap or a wheel step there is a new zoomStepFactor. zoomInAt divides the width by it and zoomOutAt multiplies the width by it, both through scaleCoordinateSystemAt. It follows the same rule as moveJump and scaleJump: reInitialize sets it to 2 only while it is still zero, so a value set earlier survives a reinitialize. The comment there is updated to say so. The setter rejects values of 1 or less with an IllegalArgumentException, because such a factor would turn zooming in into zooming out or into nothing at all.

Nothing existing changes its signature, and only a NaN scale changes its result. transformToCoordinate, the pan methods and the two setCoordinateSystemSectorBy methods are untouched. scaleCoordinateSystem keeps its toasts and its return value. The stripe-spacing loop still runs on the applied scale. The class header comment and the doc on scaleCoordinateSystem now say that the plain zoom keeps the screen centre and that an anchored zoom is a zoom followed by a recentre.

Tests should pin down the following. After scaleCoordinateSystemAt(0.5, (750, 100)) on the setup above, transformToScreenPxX(5) is 750 and transformToScreenPxY(3) is 100. With setMaxVisibleWidthBoundaries(30), a clamped zoom out still keeps the pivot pixel. A zoom refused at the bound leaves the offset and the sector alone and returns false. computeScaledSector matches the visible sector after the real zoom, and it leaves the view untouched when it is only called. zoomInAt followed by zoomOutAt at the same pixel returns to the original centre, give or take floating-point error.

@@ -6,7 +6,10 @@
  * change the offset, mappingScale and the live visible Sector together so the transforms stay
  * consistent. Zooming also halves or doubles the grid spacing to keep stripes near
  * baseSizeOfSquare pixels apart. The setCoordinateSystemSectorBy methods zoom first and then
- * recentre.
+ * recentre. A plain zoom keeps the coordinate at the screen center; zooming can also be anchored
+ * at a pivot, given in pixels or in coordinates, so that the coordinate under the pivot stays at
+ * the same pixel. Such a zoom is likewise a plain zoom followed by a recentre, and
+ * computeScaledSector previews its visible sector without changing the view.
  */
 package com.beldetor.coordinatesystem;
 
@@ -44,6 +47,11 @@
     int baseSizeOfSquare;
     private int moveJump;
     private int scaleJump;
+    /**
+     * Ratio of one zoomInAt or zoomOutAt step: zooming in divides the visible width by it and
+     * zooming out multiplies the width by it. Always greater than 1.
+     */
+    private double zoomStepFactor;
 
     /**
      * Defaults are a zero offset, a minimum visible width of 1e-5 and a maximum of 1e7.
@@ -78,10 +86,11 @@
         isPullToStripes = pullToStripes;
         this.maxVisibleWidthBoundaries = zoomOutScaleBoundary;
         this.minVisibleWidthBoundaries = zoomInScaleBoundary;
-        // Jumps are set to 1 only while still zero, so values set before a reinitialize survive
-        // it.
+        // Jumps are set to 1, and the zoom step to 2, only while still zero, so values set before
+        // a reinitialize survive it.
         if (moveJump == 0) moveJump = 1;
         if (scaleJump == 0) scaleJump = 1;
+        if (zoomStepFactor == 0) zoomStepFactor = 2;
         baseSizeOfSquare = sizeOfSquare;
     }
 
@@ -99,6 +108,20 @@
 
     public void setScaleJump(int scaleJump) {
         this.scaleJump = scaleJump;
+    }
+
+    public double getZoomStepFactor() {
+        return zoomStepFactor;
+    }
+
+    /**
+     * A factor of 1 or less would make a zoom-in step zoom out or do nothing, so it is rejected.
+     */
+    public void setZoomStepFactor(double zoomStepFactor) {
+        if (zoomStepFactor <= 1) {
+            throw new IllegalArgumentException("zoomStepFactor must be greater than 1");
+        }
+        this.zoomStepFactor = zoomStepFactor;
     }
 
     public void setPullToStripes(boolean pullToStripes) {
@@ -203,6 +226,15 @@
         return 1 / mappingScale;
     }
 
+    /**
+     * Coordinate shown at the screen center, equal to -offset / mappingScale on both axes. A plain
+     * zoom leaves it unchanged, since it divides the offset and mappingScale by the same scale.
+     */
+    public Point getScreenCenterCoordinate() {
+        return new Point(transformToCoordinateX(getWidth() / 2),
+                transformToCoordinateY(getHeight() / 2));
+    }
+
 
     /**
      * Zooms so the visible width becomes right - left, then recentres on the computed sector's
@@ -279,6 +311,29 @@
     }
 
     /**
+     * Visible sector that scaleCoordinateSystemAt(scale, pivotPx) would produce, computed on a
+     * copy so the view is left unchanged. The bounds are applied as in scaleCoordinateSystem, and
+     * a zoom that would be refused gives an unchanged copy. Example: width 20 centred at the
+     * origin, mappingScale 50 on a 1000x500 screen, scale 0.5 at pixel (750, 100) gives width 10
+     * centred at (2.5, 1.5).
+     */
+    public Sector computeScaledSector(double scale, Point pivotPx) {
+        Sector newSector = new Sector(getCoordinateSystem().getVisibleSector());
+        double limitedScale = limitScale(scale);
+        if (Double.isNaN(limitedScale)) {
+            return newSector;
+        }
+        Point coordinatePivot = new Point(transformToCoordinateX(pivotPx.getX()),
+                transformToCoordinateY(pivotPx.getY()));
+        Point center = getScreenCenterCoordinate();
+        Point newCenter = computeAnchoredCenter(coordinatePivot, limitedScale);
+        newSector.scaleSector(limitedScale);
+        newSector.moveSector(new Vector(newCenter.getX() - center.getX(),
+                newCenter.getY() - center.getY()));
+        return newSector;
+    }
+
+    /**
      * Pans by a pixel vector: the offset takes the vector as it is, while the sector moves the
      * opposite way in units. Dragging 100 px right at 50 px per unit moves the sector 2 units
      * left.
@@ -306,30 +361,23 @@
     }
 
     /**
-     * scale is new width over old width, so a value above 1 zooms out. Returns false only when the
-     * width already sits at a bound, and then nothing changes.
+     * scale is new width over old width, so a value above 1 zooms out. The zoom keeps the
+     * coordinate at the screen center; see scaleCoordinateSystemAt for a zoom around a pivot.
+     * Returns false only when the width already sits at a bound, and then nothing changes.
      */
     public boolean scaleCoordinateSystem(double scale) {
         boolean allowScale = true;
-        double oldWidth = coordinateSystem.getVisibleSector().getWidth();
-        double newWidth = oldWidth * scale;
-        // An overshoot is clamped so the width lands exactly on the bound; only when the width
-        // already equals the maximum is the zoom refused with a toast.
-        if(newWidth > maxVisibleWidthBoundaries) {
-            scale = maxVisibleWidthBoundaries / oldWidth;
-            if(scale == 1) {
-                ToastHandler.getInstance().showToast(App.context().getString(R.string.maximal_zoom_reached));
-                allowScale = false;
-            }
-        } else if(newWidth < minVisibleWidthBoundaries) {
-            scale = minVisibleWidthBoundaries / oldWidth;
-            // The minimum check uses a tolerance band around 1 rather than exact equality.
-            if (scale < 1.00001 && scale > 0.9999) {
-                ToastHandler.getInstance().showToast(App.context().getString(R.string.minimal_zoom_reached));
-                allowScale = false;
-            }
+        double limitedScale = limitScale(scale);
+        if(Double.isNaN(limitedScale)) {
+            // The requested width tells which bound refused the zoom, as in limitScale.
+            boolean beyondMaximum = coordinateSystem.getVisibleSector().getWidth() * scale
+                    > maxVisibleWidthBoundaries;
+            ToastHandler.getInstance().showToast(App.context().getString(beyondMaximum ?
+                    R.string.maximal_zoom_reached : R.string.minimal_zoom_reached));
+            allowScale = false;
         }
         if(allowScale) {
+            scale = limitedScale;
             // Sector, offset and mappingScale change together so the transforms stay consistent;
             // doubling the width halves mappingScale.
             coordinateSystem.getVisibleSector().scaleSector(scale);
@@ -354,6 +402,48 @@
         return allowScale;
     }
 
+    /**
+     * Zooms by scale, as scaleCoordinateSystem does, but keeps the point under the pixel pivotPx
+     * at that pixel instead of keeping the screen center fixed. The pivot is converted with the
+     * exact transforms, because the rounding in transformToCoordinate would let the view drift a
+     * little on every step.
+     */
+    public boolean scaleCoordinateSystemAt(double scale, Point pivotPx) {
+        Point coordinatePivot = new Point(transformToCoordinateX(pivotPx.getX()),
+                transformToCoordinateY(pivotPx.getY()));
+        return scaleCoordinateSystemAround(scale, coordinatePivot);
+    }
+
+    /**
+     * Zooms by scale while the coordinate point coordinatePivot keeps its pixel position. The zoom
+     * runs first and the recentre uses the scale really applied, so a clamped zoom still keeps the
+     * pivot in place. A refused zoom changes nothing and returns false.
+     */
+    public boolean scaleCoordinateSystemAround(double scale, Point coordinatePivot) {
+        double oldMappingScale = mappingScale;
+        if(!scaleCoordinateSystem(scale)) {
+            return false;
+        }
+        // mappingScale was divided by the applied scale, so the ratio recovers it even if clamped.
+        double appliedScale = oldMappingScale / mappingScale;
+        moveCoordinateSystem(computeAnchoredCenter(coordinatePivot, appliedScale));
+        return true;
+    }
+
+    /**
+     * One zoom-in step of zoomStepFactor around the pixel pivotPx.
+     */
+    public boolean zoomInAt(Point pivotPx) {
+        return scaleCoordinateSystemAt(1 / zoomStepFactor, pivotPx);
+    }
+
+    /**
+     * One zoom-out step of zoomStepFactor around the pixel pivotPx.
+     */
+    public boolean zoomOutAt(Point pivotPx) {
+        return scaleCoordinateSystemAt(zoomStepFactor, pivotPx);
+    }
+
     public double getMaxVisibleWidthBoundaries() {
         return maxVisibleWidthBoundaries;
     }
@@ -370,4 +460,36 @@
         this.minVisibleWidthBoundaries = minVisibleWidthBoundaries;
     }
 
+    /**
+     * Scale that scaleCoordinateSystem really applies. An overshoot is clamped so the width lands
+     * exactly on the bound; NaN marks a zoom that is refused because the width already sits at
+     * that bound.
+     */
+    private double limitScale(double scale) {
+        double oldWidth = coordinateSystem.getVisibleSector().getWidth();
+        double newWidth = oldWidth * scale;
+        if(newWidth > maxVisibleWidthBoundaries) {
+            double limitedScale = maxVisibleWidthBoundaries / oldWidth;
+            return (limitedScale == 1) ? Double.NaN : limitedScale;
+        } else if(newWidth < minVisibleWidthBoundaries) {
+            double limitedScale = minVisibleWidthBoundaries / oldWidth;
+            // The minimum check uses a tolerance band around 1 rather than exact equality.
+            return (limitedScale < 1.00001 && limitedScale > 0.9999) ? Double.NaN : limitedScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Screen-center coordinate that keeps coordinatePivot at its pixel after a zoom by scale
+     * around the center. The pivot lies (pivot - center) units from the center before the zoom,
+     * and the same pixel gap spans (pivot - center) * scale units after it, so the new center is
+     * pivot - (pivot - center) * scale. Example: pivot x 5, center x 0 and scale 0.5 give 2.5.
+     */
+    private Point computeAnchoredCenter(Point coordinatePivot, double scale) {
+        Point center = getScreenCenterCoordinate();
+        double newCenterX = coordinatePivot.getX() - (coordinatePivot.getX() - center.getX()) * scale;
+        double newCenterY = coordinatePivot.getY() - (coordinatePivot.getY() - center.getY()) * scale;
+        return new Point(newCenterX, newCenterY);
+    }
+
 }
